Each count category row pairs an icon with a name, but the binding only hands out the two raw views. Every caller has to set the image and the text separately and decide for itself how to treat a category without an icon. The icon also has no description, so screen readers probably announce an unlabelled image next to a name that already says everything. The binding should fill a whole row in one call, from resource ids or from ready text, and offer a way to empty a row. Categories without an icon should collapse the image, and the icon should be skipped by accessibility services.

Today the binding does one thing: it inflates or binds the layout, looks up the image view and the text view, and stores them in final public fields. Nothing in it knows what a row means. The adapter that uses it reaches into both fields directly. It calls setImageResource with the category's icon and setText with its name. So the meaning of a row, an icon plus a label, lives in the adapter, and any second screen that shows count categories would repeat those two calls and whatever rules go with them.

Two rules are missing entirely. First, the image view has no content description and is never marked decorative. For a row like this an accessibility service probably stops on the image and reads it as an unlabelled image, then reads the name. The icon adds nothing the name does not already say, so the right treatment is to hide it from accessibility. Second, nothing handles a category without an icon. Calling setImageResource with 0 clears the drawable, but the view stays visible. If the layout gives it a fixed size, which is likely for an icon slot, the name stays indented behind an empty gap.

I want the binding to own both rules. I will give it an instance method, setCategory, that takes a drawable resource and a string resource. It resolves the string through the root's resources and delegates to a second overload that takes a nullable CharSequence, for callers that already have formatted text. The CharSequence overload does the actual work. When iconRes is 0 it clears the drawable and sets the image view to GONE. Otherwise it sets the resource and forces the view back to VISIBLE. Then it sets the text. Because rows are recycled, every call sets both views completely, so a row that was hidden for an iconless category comes back when it is reused for one with an icon. A clearCategory method calls the CharSequence overload with 0 and a null name, which hides the icon and empties the text. The null is cast explicitly, so the call cannot be read as the int overload.

For accessibility I considered setting the flag inside setCategory. But the adapter, as it stands, still calls setImageResource directly, and it would not get the fix until it switched over. Putting setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO) in the constructor covers every way a binding comes to exist. Both inflate overloads end in bind, and bind ends in the constructor, as does anyone who builds the binding by hand. The flag is a view property that no other code in the binding touches, so setting it once is enough. I also considered setting a content description on the image from the name. That would make screen readers say the name twice, once for the image and once for the text, which is worse than skipping the image.

I keep the public fields, the constructor signature, getRoot, both inflate overloads and bind exactly as they are. The adapter's current lines still compile and behave the same. The only difference it will notice is that the image view is no longer an accessibility stop. That difference is intended and is named in the task. The new methods are additions, so existing Kotlin code needs no change, although the adapter could later shrink to a single setCategory call.

Two annotations come in with the change, DrawableRes and StringRes, from androidx.annotation, which the file already imports NonNull and Nullable from. They let lint flag a caller that swaps the arguments or passes a raw int. The header comment also needs a sentence about filling a row in one call and the decorative icon, because it currently says callers only get back the two views.

There are edge cases to settle. A nameRes that does not exist makes getText throw Resources.NotFoundException. I leave that alone, since it is the same failure the adapter's own setText call would hit today. A null name leaves the text view empty rather than showing the word null, because TextView.setText treats null as empty. An iconRes of 0 is the only sentinel I treat specially. Any other invalid drawable id fails inside setImageResource, just as it does now.

Take two examples. Suppose a row gets a real icon and a name string for "Bottles". Today the image view shows the icon, the text shows Bottles, and a screen reader probably visits an unlabelled image and then Bottles. With the new code the views look the same, but the image view carries IMPORTANT_FOR_ACCESSIBILITY_NO, so only Bottles is read. Now suppose that row is recycled for a category whose iconRes is 0. Today the image view is cleared but stays VISIBLE and keeps its slot. With setCategory it becomes GONE and the name moves to the start of the row. If the row is recycled again for an icon category, the image view is set back to VISIBLE.

A test should inflate the binding and check that countCategoryImageView reports IMPORTANT_FOR_ACCESSIBILITY_NO straight after inflate. It should check that setCategory with 0 leaves the image GONE with a null drawable, and that a later call with a real icon makes it VISIBLE again. It should also check that the int overload shows the resolved string, and that clearCategory leaves the text empty and the image hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds the scanner_item_count_category layout, a LinearLayout root with one image view and one
  * text view. Callers inflate through either overload, or bind an existing root, and get back final
- * references to the two views.
+ * references to the two views. A row can also be filled in one call with a category's icon and
+ * name. The icon is decorative, so accessibility services read the row by its name alone.
  */
 package com.elravia.scanner.databinding;
 
@@ -12,8 +13,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -34,6 +37,9 @@
     this.rootView = rootView;
     this.countCategoryImageView = countCategoryImageView;
     this.countCategoryTextView = countCategoryTextView;
+    // The icon repeats what the name says, so screen readers skip it instead of announcing an
+    // unlabelled image next to the name.
+    countCategoryImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
   }
 
   @Override
@@ -85,4 +91,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows a category with the given icon and name string. An icon of 0 means the category has
+   * none, and the image view is hidden so the name takes its place.
+   */
+  public void setCategory(@DrawableRes int iconRes, @StringRes int nameRes) {
+    setCategory(iconRes, rootView.getResources().getText(nameRes));
+  }
+
+  /**
+   * Shows a category with the given icon and name. Rows are recycled, so every call sets both
+   * views completely and leaves nothing from the previous category behind.
+   */
+  public void setCategory(@DrawableRes int iconRes, @Nullable CharSequence name) {
+    if (iconRes == 0) {
+      countCategoryImageView.setImageDrawable(null);
+      countCategoryImageView.setVisibility(View.GONE);
+    } else {
+      countCategoryImageView.setImageResource(iconRes);
+      countCategoryImageView.setVisibility(View.VISIBLE);
+    }
+    countCategoryTextView.setText(name);
+  }
+
+  /** Empties the row, for example before it is reused for a position that has no category. */
+  public void clearCategory() {
+    setCategory(0, (CharSequence) null);
+  }
 }
